On the hot-sale pages, a game without an introduction shows its description as a row of coloured tags. When that description contains a blank piece, as in "A++B", a leading plus or an empty text, the row gets an invisible tag that leaves a gap and uses up a colour, so later tags appear in the wrong one. Blank pieces should produce no tag and no colour shift, and a description with nothing in it should give an empty row. All three slots on a page must follow one shared set of rules, so they cannot drift apart. Rows without blank pieces must look as they do today.

Each page has three slots, and each slot that falls back to tags splits getGame_desc() on the plus sign and makes one TextView per piece. The loop never looks at what a piece contains. It sets padding, margin, size and text, picks a colour from the loop index, and adds the view. So the position of a piece in the split result decides both whether it takes up room and which colour it gets, even when there is nothing to read in it.

Java's split drops trailing empty strings but keeps leading and inner ones. That is why "A+B+" is already fine and gives two tags, while "A++B" gives three pieces with an empty one in the middle. The existing comment about trailing pieces is correct, but it covers only the harmless end of the string. The cause of the trouble is that blank pieces elsewhere are treated as real tags.

Taking "A++B" through the present lines, the pieces are "A", "" and "B". "A" gets color_ff5, the empty view is given color_ffa, and "B" lands on index 2 and gets color_00a. The empty view still carries 2dp of padding on each side and a 3dp right margin, so there is a gap between the two words. With the new lines, "A" gets color_ff5, the empty piece is passed over, and "B" gets color_ffa directly after it.

A leading plus is the same fault in a different place. "+A" splits into "" and "A", so today the only readable tag is pushed to the right and painted color_ffa. Afterwards it is the first tag, in color_ff5. For an ordinary "A+B+C+D" both versions produce four tags, coloured color_ff5, color_ffa, color_00a and color_10 in that order, which is the result I must not disturb.

The empty description deserves its own thought. Splitting "" yields an array with one empty string, so the present code adds a single blank TextView. Splitting "+" yields an array of length zero, so the present code adds nothing at all. Two descriptions that say equally little are handled differently. Once blank pieces are skipped, both give a row with no children, which is the more sensible of the two outcomes.

I could put the blank check into each of the three loops, but that would preserve the real awkwardness. The loops for welfare_parent1, welfare_parent2 and welfare_parent3 are the same twenty lines with a different array and a different target. A rule added three times is a rule that will sooner or later be changed twice. So I move the whole job of filling a tag row into one private method, fillTags, which takes the row and the raw description, and each slot calls it.

I pass the description rather than an already split array because the splitting belongs to the same rule as the blank check. If the slots kept splitting for themselves, the regex and its escaping would still exist in three places. Clearing the row goes into the method for the same reason, so that whatever is passed in ends up holding only the tags of that one entry. The comments explaining the escape and the clearing move along with the code they describe.

The visibility switches stay in the slots. They are one half of a choice between the introduction line and the tag row, and the other half sits in the branch just above, so moving only this half would make the choice harder to read. I considered folding the introduction branch into the shared method too, but that text has no fault here, and pulling it in would widen the change beyond what the tags need.

For colours, the chain of index comparisons turns into a small ordered array, TAG_COLORS, holding the same four resources in the same order. The index is now a count of tags actually added, not the position in the split result, and that is what stops the shift. Capping it at the last array position keeps the present rule that the fourth and every later tag use color_10. With five readable pieces, the counts 0 to 4 map to array positions 0, 1, 2, 3 and 3.

A piece counts as blank when nothing remains after trimming, so "A+ +B" behaves like "A++B". A piece holding only spaces looks just as invisible on screen as an empty one. I use the trimmed text solely for that test, though, and still show the piece as it arrives. Trimming the shown text would alter rows such as "A + B", whose spacing appears today, and nobody needs that changed to get rid of the gaps.

An empty row stays VISIBLE, exactly as it does now for "+". For "" this means the height once held by the blank TextView may disappear, depending on how the row is sized in item_hotsale. I expect it simply collapses, which is probably fine for a slot that has nothing to say, but it still has to be checked on a device. I prefer that to keeping an invisible tag alive just to prop up the layout.

A null description is a separate matter. The present lines call split directly on getGame_desc(), so a null fails there, and fillTags fails on it in the same way. I leave that alone deliberately: whether such entries can arrive at all is a question about the data, and quietly showing an empty row for them would be a decision of its own. This work is about descriptions that exist but contain blank pieces.

Nothing changes for the code that uses the adapter. The fragments construct it with a context and hand it lists and a title through addData, and those signatures are untouched. The new method and array are private. The overview comment at the top of the file says nothing about tags yet, so I add a sentence there, because which pieces become tags is now a rule worth knowing before reading the slots.

A test should build a page from three entries without introductions and look at each row's children. "A++B" should give two children reading "A" and "B" in the first two colours, "+A" one child in the first colour, and "" none. A five-piece description should keep color_10 on its fourth and fifth tags. Placing the same description in all three slots and comparing the rows would pin down the other half of the goal, that the slots follow the same rules.

@@ -2,6 +2,7 @@
  * Groups a flat list of hot-sale game entries into ViewPager pages of three, so page p shows
  * entries 3p, 3p+1 and 3p+2. Each page is inflated fresh in instantiateItem, where a TypeHolder
  * binds the slot views, up to three slots are filled and any slot without an entry is hidden.
+ * An entry without an introduction shows the non-blank pieces of its description as tags.
  * Tapping a slot logs a MobclickAgent event built from the user fields in Constants and the stored
  * title, then opens GameDetailActivity for that game. Every data method calls
  * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so all pages are rebuilt
@@ -37,6 +38,11 @@
 
 //热销
 public class HotSaleAdapter extends PagerAdapter {
+    /**
+     * Tag text colours in display order; every tag past the end shares the last one.
+     */
+    private static final int[] TAG_COLORS = {R.color.color_ff5, R.color.color_ffa,
+            R.color.color_00a, R.color.color_10};
     /**
      * Backing list for every page; entry i appears on page i / 3 in slot i % 3. The adapter only
      * appends to it or clears it, never removes single entries.
@@ -139,39 +145,9 @@
             holder.welfare_parent1.setVisibility(View.GONE);
             holder.tv_game_nr1.setText(introduction);
         }else {
-            // The plus sign is escaped because split takes a regex in which "+" is a quantifier.
-            // "A+B+C+D" gives four tags, and trailing empty pieces are dropped, so "A+B+" gives
-            // two.
-            String[] desarr = modelList.get(position * 3).getGame_desc().split("\\+");
             holder.tv_game_nr1.setVisibility(View.GONE);
             holder.welfare_parent1.setVisibility(View.VISIBLE);
-            // Empties the tag row before adding tags, so it holds only the tags built from this
-            // entry.
-            holder.welfare_parent1.removeAllViews();
-            for (int i = 0,g= desarr.length; i < g; i++) {
-                TextView goodsTypeTextView = new TextView(context);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
-                goodsTypeTextView.setPadding(DisplayUtil.dip2px(2),DisplayUtil.dip2px(1),DisplayUtil.dip2px(2),DisplayUtil.dip2px(1));
-                tvParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                goodsTypeTextView.setLayoutParams(tvParams);
-                goodsTypeTextView.setSingleLine(true);
-                // The size is given in pixels after converting 12dp, so the tag text does not
-                // follow the system font-scale setting the way an sp size would.
-                goodsTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                goodsTypeTextView.setText(desarr[i]);
-                // Colours go by tag index: the first three tags each get their own colour, and the
-                // fourth and every later tag share color_10.
-                if (i == 0) {
-                    goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                } else if (i == 1) {
-                    goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                } else if (i == 2) {
-                    goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                } else {
-                    goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_10));
-                }
-                holder.welfare_parent1.addView(goodsTypeTextView);
-            }
+            fillTags(holder.welfare_parent1, modelList.get(position * 3).getGame_desc());
 
         }
         // The second slot is filled only when index 3p+1 exists; otherwise its whole block is set
@@ -193,30 +169,9 @@
                 holder.welfare_parent2.setVisibility(View.GONE);
                 holder.tv_game_nr2.setText(introduction1);
             }else {
-                String[] desarr1 = modelList.get(position * 3 + 1).getGame_desc().split("\\+");
                 holder.tv_game_nr2.setVisibility(View.GONE);
                 holder.welfare_parent2.setVisibility(View.VISIBLE);
-                holder.welfare_parent2.removeAllViews();
-                for (int i = 0,g= desarr1.length; i < g; i++) {
-                    TextView goodsTypeTextView = new TextView(context);
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
-                    goodsTypeTextView.setPadding(DisplayUtil.dip2px(2),DisplayUtil.dip2px(1),DisplayUtil.dip2px(2),DisplayUtil.dip2px(1));
-                    tvParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    goodsTypeTextView.setLayoutParams(tvParams);
-                    goodsTypeTextView.setSingleLine(true);
-                    goodsTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    goodsTypeTextView.setText(desarr1[i]);
-                    if (i == 0) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-                    holder.welfare_parent2.addView(goodsTypeTextView);
-                }
+                fillTags(holder.welfare_parent2, modelList.get(position * 3 + 1).getGame_desc());
 
             }
         } else {
@@ -243,30 +198,9 @@
                 holder.welfare_parent3.setVisibility(View.GONE);
                 holder.tv_game_nr3.setText(introduction2);
             }else {
-                String[] desarr2 = modelList.get(position * 3 + 2).getGame_desc().split("\\+");
                 holder.tv_game_nr3.setVisibility(View.GONE);
                 holder.welfare_parent3.setVisibility(View.VISIBLE);
-                holder.welfare_parent3.removeAllViews();
-                for (int i = 0,g= desarr2.length; i < g; i++) {
-                    TextView goodsTypeTextView = new TextView(context);
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
-                    goodsTypeTextView.setPadding(DisplayUtil.dip2px(2),DisplayUtil.dip2px(1),DisplayUtil.dip2px(2),DisplayUtil.dip2px(1));
-                    tvParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    goodsTypeTextView.setLayoutParams(tvParams);
-                    goodsTypeTextView.setSingleLine(true);
-                    goodsTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    goodsTypeTextView.setText(desarr2[i]);
-                    if (i == 0) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        goodsTypeTextView.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-                    holder.welfare_parent3.addView(goodsTypeTextView);
-                }
+                fillTags(holder.welfare_parent3, modelList.get(position * 3 + 2).getGame_desc());
 
             }
         } else {
@@ -346,6 +280,36 @@
         // key that isViewFromObject and destroyItem later receive.
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Replaces the content of one slot's tag row with the pieces of a description such as "A+B+C".
+     * Blank pieces get no tag and use up no colour, so "A++B" gives two tags in the first two
+     * colours, and a description without any readable piece leaves the row empty.
+     */
+    private void fillTags(LinearLayout welfare_parent, String game_desc) {
+        welfare_parent.removeAllViews();
+        int shown = 0;
+        // The plus sign is escaped because split takes a regex in which "+" is a quantifier.
+        for (String desc : game_desc.split("\\+")) {
+            if (TextUtils.isEmpty(desc.trim())) {
+                continue;
+            }
+            TextView goodsTypeTextView = new TextView(context);
+            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
+            goodsTypeTextView.setPadding(DisplayUtil.dip2px(2),DisplayUtil.dip2px(1),DisplayUtil.dip2px(2),DisplayUtil.dip2px(1));
+            tvParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
+            goodsTypeTextView.setLayoutParams(tvParams);
+            goodsTypeTextView.setSingleLine(true);
+            // The size is given in pixels after converting 12dp, so the tag text does not
+            // follow the system font-scale setting the way an sp size would.
+            goodsTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+            goodsTypeTextView.setText(desc);
+            int colorIndex = Math.min(shown, TAG_COLORS.length - 1);
+            goodsTypeTextView.setTextColor(context.getResources().getColor(TAG_COLORS[colorIndex]));
+            welfare_parent.addView(goodsTypeTextView);
+            shown++;
+        }
     }
 
     /**
